When an SCP01 secure channel cannot be opened, the error texts give too little to act on. A card cryptogram mismatch shows only the two cryptograms, not the key version or challenges that would show which keys or card are involved. A rejected security level is called "unknown" even when it is a valid level, and the protocol ID error does not say which protocol raised it.

Today, when `establishSecureChannel` computes `verifyCryptogram` and it differs from the card's `cardCryptogram`, it throws an IOException. The message holds only the two cryptograms in hex. That failure means the card cryptogram differs from the one computed under the session key derived from the static ENC key given to `init`. From two eight-byte values alone a user cannot tell which key set the card wanted. At that point the method already has the key version number in `keyInformation[0]`, the `keyDiversificationData`, the `cardChallenge` and the `hostChallenge`. I want the message to carry those values too and to say plainly that the keys probably do not match. Only the message text changes. The exception type, the point where it is thrown and the comparison all stay the same.

The default branch of the `switch (level)` reports "unknown security level". That is wrong for any `SecurityLevel` constant other than the three accepted ones: the level is known, SCP01 just does not support it here. I change the wording to "unsupported" and name the supported levels by printing `SecurityLevel.AUTHENTICATED`, `SIGNED` and `ENCRYPTED`. Printing them rather than writing fixed strings keeps their text the same as however `level` itself prints. The exception stays an IllegalStateException.

The third text is the ID check in `init`. `GlobalPlatformCommandSet` picks `SCP01` for protocol ID 1 from a table of protocols. A message that says only "Secure Channel Protocol ID must be 0x01" does not tell the reader which implementation rejected the ID. I make the message name SCP01 and drop the odd `"(is " + "0x"` split. For id 0x02 the message now reads "Secure Channel Protocol ID must be 0x01 (is 0x02)". It will read "SCP01 requires Secure Channel Protocol ID 0x01 (is 0x02)", assuming `toHexString(id, 2)` gives "02" as the current message implies.

I format every new value with the same `StringUtil.toHexString` calls the file already uses. The key version byte goes through the byte overload used for `id`, and the arrays go through the array overload used for the cryptograms. That adds no new dependency and keeps the formatting uniform inside one message. Nothing secret enters the text: challenges, diversification data and key version are exchanged openly in the INITIALIZE UPDATE exchange, and no key bytes are printed. I considered building the message with a StringBuilder, but the file writes all its messages as string concatenation. A few more concatenated lines read the same as the existing throw.

The existing comments stay true. The default branch still throws after the session is built, and the cryptogram check still runs before EXTERNAL AUTHENTICATE. A test should feed a response whose cryptogram does not match. It should check that the IOException message still starts with "failed to verify card cryptogram" and now holds the hex card challenge and key version. A second test should pass a level outside the three and check for "unsupported security level". A third should call `init` with id 2 and check for the SCP01 wording. Any caller that matched the old "unknown security level" or "must be 0x01" text must be updated.

@@ -35,7 +35,8 @@
 		// The ID check runs before the null checks, so a wrong ID is reported even when the other
 		// arguments are null.
 		if (id != 1) {
-			throw new IllegalArgumentException("Secure Channel Protocol ID must be 0x01 (is " + "0x" + StringUtil.toHexString(id, 2) + ')');
+			throw new IllegalArgumentException("SCP01 requires Secure Channel Protocol ID 0x01 (is 0x"
+				+ StringUtil.toHexString(id, 2) + ')');
 		}
 		if (gpcmdset == null || senckey == null || smackey == null) {
 			throw new NullPointerException();
@@ -121,7 +122,12 @@
 					byte[] hostCryptogram = calculateCryptogram(desCipher, cryptogramKey, cardChallenge, hostChallenge);
 					if (!Arrays.equals(verifyCryptogram, cardCryptogram)) {
 						throw new IOException("failed to verify card cryptogram (actual card cryptogram is " + StringUtil.toHexString(cardCryptogram, 2) +
-							" but should be " + StringUtil.toHexString(verifyCryptogram, 2) + ')');
+							" but should be " + StringUtil.toHexString(verifyCryptogram, 2) +
+							"; key version number 0x" + StringUtil.toHexString(keyInformation[0], 2) +
+							", key diversification data " + StringUtil.toHexString(keyDiversificationData, 2) +
+							", card challenge " + StringUtil.toHexString(cardChallenge, 2) +
+							", host challenge " + StringUtil.toHexString(hostChallenge, 2) +
+							"; the static ENC/MAC keys probably do not match the keys on the card)");
 					}
 					// Prepare for signed session to send external-authenticate
 					result.setSecurityLevel(SecurityLevel.SIGNED);
@@ -132,8 +138,9 @@
 					result.setSecurityLevel(level);
 					break;
 				default:
-					throw new IllegalStateException("failed to establish secure channel (unknown security level: "
-						+ level + ')');
+					throw new IllegalStateException("failed to establish secure channel (unsupported security level: "
+						+ level + "; SCP01 supports only " + SecurityLevel.AUTHENTICATED + ", "
+						+ SecurityLevel.SIGNED + " and " + SecurityLevel.ENCRYPTED + ')');
 			}
 			return result;
 		}
